The game-over pop-up state repeats itself in ways that make it easy to break. The two loader items it needs are listed once when they are requested and again, by hand, when they are released, so adding a third item means remembering two places. The current mode and score are fetched twice, once for the analytics report and again for the high-score check, even though a comment promises both use the same values. The title is drawn through a fresh graphics handle while everything else uses the one already held. Behaviour should stay the same, with a single source for each of these.

Right now `create` builds a local array holding `ExternalFiles.BUTTON_MENU` and `ExternalFiles.POP_UP_WINDOW` and passes it to `loadResources`. `destroy` then releases the same two items with two separate `deleteItemContentById` calls. Nothing ties these lists together. If someone adds another image to the request, they also have to add its release in `destroy`, and the compiler won't point out a missing one. One array, shared by both methods, removes that risk.

In `loadResourcesComplete`, the analytics `Hashtable` is filled with `SettingsGamePlay.getInstance().getCurrentScore()` and `getCurrentModeGame()`. A few lines later the same two getters are called again into `modeGame` and `score` for `canAddScore`. The comment says the reported values and the checked values always agree, but the code only makes that true if nothing changes between the two reads. Reading each value once into a local, and using those locals for both the report and the check, makes the comment true by construction. It also removes two lookups.

`SettingsGamePlay.getInstance()` and `J2DM_Loader.getInstance()` are each called several times in that method. I'll keep one local reference to each. `J2DM_Language.getInstance()` could be handled the same way, but it is used further down, in the title, the name prompt and the button label. Leaving it alone keeps this change focused on the inputs that drive the branch and on the loader.

The title text field is drawn with `imageBackground.getGraphics()`. The pop-up frame is drawn with `backGroundGraphics`, which was obtained from that same image two lines earlier. Both calls target the same shared gameplay image, and the drawImage call before it passes every position and anchor explicitly. Reusing `backGroundGraphics` should therefore paint the same pixels. I'm fairly confident `getGraphics` just returns a drawing context on the image, but that still has to be checked if it carries per-handle state.

For the shared list I'll use a `private static final int[]` field at the top of the class. Keeping the local array in `create` and storing it in a field would also work, but a constant is simpler, exists before `create` runs, and is available in `destroy` even when loading never finished. `destroy` then loops over it with an indexed loop. That matches the pre-generics style of the file, which uses a raw `Hashtable`. The loop keeps the release order the same: `BUTTON_MENU` first, then `POP_UP_WINDOW`. `loadResources` probably only reads the array it gets. If it ever changed it, sharing the constant would matter, so that is worth a look. The guard around `_menu` in `destroy` stays exactly as it is.

One small ordering change: the getters used to run score first for the report, then mode first for the check. Now mode is read once and then score once. They are plain getters on settings, so the order shouldn't matter. The `Hashtable` keys are unaffected because insertion order means nothing there. The strings put into the table are still built with `+""` from ints, so the report payload is byte-for-byte the same.

Example: take mode 1 and score 4200. Today the table gets "score" → "4200" and "modeGame" → "1", and `canAddScore(1, 4200)` runs on a second read of the same values. After the change, the table gets exactly the same two entries and `canAddScore(1, 4200)` runs on the values that were just reported. Now suppose the score were somehow updated between the two reads, say to 4300. Today the report would say 4200 while the check used 4300. After the change, both use 4200, so the drawn prompt, the stored flag and the event all match.

No caller changes. `StateEnterScore` still switches to this class, and the test still navigates to it, neither relying on anything touched here. A test should pin three things. First, clicking the button after a qualifying score leads to `StateEnterScoreNokiaS605th`, and after a non-qualifying score to `StateGameOver`. Second, the reported score and mode equal the values passed to the high-score check. Third, destroying the state releases both loader items, including when it is destroyed before loading completes.

@@ -32,6 +32,11 @@
 import tv.evlenex.matchingBlocks.loaders.ExternalFiles;
 
 public class StateEnterScoreBeforeNokiaS605th extends J2DM_AbstractState implements IButtonCallBack{
+	/**
+	 * Loader items this state needs; requested in create and released in destroy.
+	 */
+	private static final int[] RESOURCE_IDS = {ExternalFiles.BUTTON_MENU, ExternalFiles.POP_UP_WINDOW};
+	
 	private J2DM_SimpleMenu _menu;
 	
 	/**
@@ -48,37 +53,38 @@
 	}
 	
 	public void create() {
-		int[] itemsLoaderIds = {ExternalFiles.BUTTON_MENU,ExternalFiles.POP_UP_WINDOW}; 		
-		
 		// The second argument is passed as false; the rest of the setup waits for
 		// loadResourcesComplete, which the base state calls once these items are ready.
-		loadResources(itemsLoaderIds, false);	
+		loadResources(RESOURCE_IDS, false);
 		
 	}
 	
 	protected void loadResourcesComplete(){
 		
+		SettingsGamePlay settings=SettingsGamePlay.getInstance();
+		J2DM_Loader loader=J2DM_Loader.getInstance();
+		
+		// Mode and score are read once and used both for the report and for the high-score check,
+		// so the event and the branch always agree.
+		int modeGame=settings.getCurrentModeGame();
+		int score=settings.getCurrentScore();
+		
 		Hashtable data=new Hashtable();
-		data.put("score", SettingsGamePlay.getInstance().getCurrentScore()+"");
-		data.put("modeGame", SettingsGamePlay.getInstance().getCurrentModeGame()+"");
+		data.put("score", score+"");
+		data.put("modeGame", modeGame+"");
 		
 		J2DM_WebtrendsManager.getInstance().sendData(2, "/mainscreen/EnterScoreState", "Before Enter Score State", "Before_Enter_Score", data);
 		
-		int modeGame=SettingsGamePlay.getInstance().getCurrentModeGame();
-		int score=SettingsGamePlay.getInstance().getCurrentScore();
-		
-		// The same mode and score that were just reported are checked here, so the event and the
-		// branch always agree.
 		_flagAddScore=J2DM_HighScoreTable.getInstance().canAddScore(modeGame, score);
 		
-		J2DM_Image imageButton = J2DM_Loader.getInstance().getImageById(ExternalFiles.BUTTON_MENU);
+		J2DM_Image imageButton = loader.getImageById(ExternalFiles.BUTTON_MENU);
 		
 		// Drawing goes into the shared gameplay image itself rather than into a copy, so the
 		// pop-up stays baked into it for any later user of SettingsGamePlay.getImage.
-		J2DM_Image imageBackground=SettingsGamePlay.getInstance().getImage();
+		J2DM_Image imageBackground=settings.getImage();
 		J2DM_Graphics backGroundGraphics=imageBackground.getGraphics();
 		
-		J2DM_Image _imagePopUp = J2DM_Loader.getInstance().getImageById(ExternalFiles.POP_UP_WINDOW);
+		J2DM_Image _imagePopUp = loader.getImageById(ExternalFiles.POP_UP_WINDOW);
 		
 		backGroundGraphics.drawImage(ScreenParametersApplication.PAUSE_WINDOWS_X,
                 ScreenParametersApplication.PAUSE_WINDOWS_Y,
@@ -88,7 +94,7 @@
                 3);
 		
 		J2DM_TextField _textPopUp1 = new J2DM_TextField(ScreenParametersApplication.FONT_GAME, J2DM_Language.getInstance().getTextByKey(TextKeys.GAME_OVER));
-		_textPopUp1.draw(imageBackground.getGraphics(),
+		_textPopUp1.draw(backGroundGraphics,
                 ScreenParametersApplication.PAUSE_WINDOWS_TXT_X,
                 ScreenParametersApplication.PAUSE_WINDOWS_TXT_Y,
                 J2DM_Graphics.HCENTER,
@@ -144,8 +150,9 @@
 	
 	public void destroy(){
 		super.destroy();
-		J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.BUTTON_MENU);
-		J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.POP_UP_WINDOW);	
+		for(int i=0;i<RESOURCE_IDS.length;i++){
+			J2DM_Loader.getInstance().deleteItemContentById(RESOURCE_IDS[i]);
+		}
 		// Guarded because _menu stays null if the state is destroyed before loadResourcesComplete
 		// has run.
 		if(_menu!=null){
